Anyone who starts writing feedback and then leaves the screen loses everything they typed. This happens if they press back, switch apps, or the app is killed, and on the next visit the field is empty. Feedback is often written in several sittings, so an unsent text should be kept on the device and shown again the next time the screen opens. Once the server has accepted a text, it should no longer come back. Failed or unconfirmed submissions must keep the text. The existing limits and messages stay as they are.

Today the only copy of what the user types lives in the `edtFeed` EditText. When the submit button is pressed, the text is copied into `feedStr` and sent by `submitFeed`. Nothing else holds it. A fresh instance of the activity starts with an empty field, because `initViews` sets the layout, finds `edtFeed` and `btnSub`, and then only calls `setListener()` and `setTextWatch()`. Leaving the screen with unsent text discards it, and the screen is easy to leave. It is opened as an ordinary activity from the settings screen. `submitFeed` ends with `finish()` only after a "200" status, so any other exit drops the text: back, home, a cancelled confirmation, or a failed request.

The natural fit is a small draft kept in a private `SharedPreferences` file owned by this screen. It is saved when the activity pauses, restored when the views are built, and removed once the server accepts the feedback. The activity already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing from outside the file except the `SharedPreferences` import. The preference file name and key are new and belong to this feature alone, so no existing stored data or server protocol is touched.

I considered saving on every keystroke inside the TextWatcher. That watcher already does three jobs: the toast at exactly `MAX_LENGTH` characters, the insert and cursor move at that length in `afterTextChanged`, and reinstalling the `LengthFilter`. Writing preferences on each change would add disk work per character for no benefit. `onPause` is the point the platform guarantees before the activity can be killed, so saving there catches back presses, app switches and process death alike. `onSaveInstanceState` would only cover recreation of the same task, not a later visit, so it does not meet the need.

Restoring has an ordering question. I do not know for certain whether `initData` runs before or after `initViews`, and `context` is only assigned in `initData`. The watcher's `onTextChanged` calls `ToastUtils.show(context, ...)` when the text is exactly 100 characters long. If I restored a 100-character draft after the watcher is attached, that toast could fire with `context` still null, and it would be a confusing warning on open anyway. So the restore runs in `initViews` between `setListener()` and `setTextWatch()`. The watcher does not see the restored text at all, and the helper uses the activity's own `getSharedPreferences` rather than the `context` field.

The restored text has to respect the same limit as typed text. Because the watcher is not attached yet, no `LengthFilter` is installed at that moment. The filter is only installed on the first text change, which is also how the screen behaves today before the first keystroke. Drafts are saved from a field that is filtered to `MAX_LENGTH`, so they should never be longer. Even so, the restore cuts anything longer than `MAX_LENGTH` with `substring(0, MAX_LENGTH)` before calling `setText`. That keeps the invariant without depending on how the value got into storage. The cursor is moved to the end with `setSelection(draft.length())`, so the user continues where they stopped.

Empty and whitespace-only text should not count as a draft. Submitting such text is already refused with the no-input toast. Storing it would later bring back a field that looks empty but is not. When pausing with text whose `trim().length()` is zero, the helper removes the stored key instead of writing. On restore, a null or blank value is ignored. Removal also covers a user who deliberately clears the field before leaving: they expect it to stay cleared.

The trickier case is a successful submission. `onSuccess` parses the body into `FeedBackRes` and, only for status "200", shows the success dialog whose confirm button calls `finish()`. Finishing pauses the activity, so a naive `onPause` would write the just-sent text straight back as a draft. A simple boolean "submitted" flag does not hold up either. If the user somehow stays on the screen and writes something new, that new text should still be kept. So I remember the exact text that was accepted in a `submittedText` field, set from `feedStr` in the "200" branch, and clear the stored draft at the same moment. On pause, if the field still equals `submittedText`, the key is removed rather than written. Any different text is saved as usual. `feedStr` is the right value to remember, because the request sent `feedStr` as "content", not the live field.

Failures keep the draft. `onFailure` and the non-200 branch show the exception toast and leave `edtFeed` untouched, so the next pause saves the text. I will extend the comment in `onFailure` to say so, because that is now a deliberate part of the behaviour. The early returns in the confirmation callback need no special handling for the same reason. They are the over-limit toast and the `NetUtils.isNetWorkAvailable` check. A cancelled confirmation needs none either: the field still holds the text.

In `onPause` I guard against `edtFeed` being null. `initViews` assigns it, but a pause before the views exist should not crash the activity over a convenience feature. The override calls `super.onPause()` first, so `ClientBasePage` keeps whatever it does there. I am writing it as `protected`, matching the platform declaration. That should be compatible with the base page, which probably does not widen or finalise it.

I am also updating the header comment of the class. It currently describes the flow from typing to the success dialog, and should now mention that unsent text survives leaving the screen and is dropped after a "200". The comment in `initData` about `context`, `mClazz` and `userManager` stays true, since the new helpers do not rely on those fields.

A concrete example under the present lines: the user types "The map screen freezes", 22 characters, and presses back. No request is sent, and reopening the screen from settings shows an empty field. Under the new lines, `onPause` finds non-blank text that differs from `submittedText` (still null) and stores it. On reopening, `restoreDraft` reads "The map screen freezes", which is within `MAX_LENGTH`. It sets the text and puts the cursor at position 22. The watcher is attached afterwards, so no toast appears.

A second example: the same text is submitted, the server answers with status "200", and the user confirms the success dialog. Today the activity finishes and nothing is stored. With the change, the "200" branch sets `submittedText` to "The map screen freezes" and removes the key. The pause caused by `finish()` sees the field equal to `submittedText` and removes the key again, which is harmless. The next visit starts empty. If the answer had been a non-200 status, the key would remain and the text would come back next time.

Tests for the screen already start `FeedBackActivity` directly, so the new cases fit there. Typing text, pausing and starting the page again should show the same text with the cursor at its end. A blank field should leave no stored draft. A stored value longer than 100 characters should come back cut to exactly 100. After a simulated "200" response, pausing should leave no draft, while after a failure the text should still be restored. A draft of exactly 100 characters should restore without triggering the word-limit toast.

@@ -4,11 +4,16 @@
  * checks for input and asks for confirmation, then rechecks length and network before submitFeed
  * sends the request. submitFeed shows a progress dialog that both response callbacks dismiss, and
  * a "200" status leads to a success dialog that closes the activity.
+ *
+ * Unsent text is kept as a draft in private preferences when the screen pauses and is put back
+ * into the input the next time the screen opens. A draft is dropped once the server accepts it
+ * with "200"; failed or cancelled submissions keep it.
  */
 package com.telnelio.netautoshows.modules.settings.activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -53,6 +58,18 @@
      */
     private final int MAX_LENGTH = 100;
 
+    /**
+     * Private preferences file and key that hold the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * The text most recently accepted by the server. It is never stored again as a draft, so
+     * finishing after a successful submission does not bring it back on the next visit.
+     */
+    private String submittedText;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.feedback);
@@ -61,6 +78,9 @@
         edtFeed = (EditText) findViewById(R.id.edt_feedBack);
         btnSub = (Button) findViewById(R.id.btn_feedBack_submit);
         setListener();
+        // The draft is restored before the watcher is attached, so a restored text of exactly
+        // MAX_LENGTH characters does not trigger the limit toast on opening.
+        restoreDraft();
         setTextWatch();
     }
 
@@ -176,6 +196,59 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers back presses, switching apps and the process being killed later.
+        saveDraft();
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        // The same limit as typed text applies; anything longer is cut to MAX_LENGTH.
+        if (draft.length() > MAX_LENGTH) {
+            draft = draft.substring(0, MAX_LENGTH);
+        }
+        edtFeed.setText(draft);
+        edtFeed.setSelection(draft.length());
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        if (edtFeed == null) {
+            return;
+        }
+        String text = edtFeed.getText().toString();
+        // Blank text and text the server has already accepted are not drafts.
+        if (text.trim().length() == 0 || text.equals(submittedText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     /**
      * 提交意见到服务器
      */
@@ -206,6 +279,9 @@
                             // status string "200" counts as success; any other status shows the
                             // generic exception toast.
                             if ("200".equals(JSON.parseObject(s, FeedBackRes.class).getStatus())) {
+                                // The text sent in this request is no longer a draft.
+                                submittedText = feedStr;
+                                clearDraft();
                                 showDialog(null, context.getString(R.string.submit_success), context.getString(R.string.is_positive),
                                         null, new DialogInterface.OnClickListener() {
                                             @Override
@@ -227,7 +303,8 @@
                             dismissProgressDialog();
                             // Network or HTTP failures are logged with the throwable and the
                             // response text, then reported with the same exception toast as a
-                            // non-200 status.
+                            // non-200 status. The input is left as it is, so the text is still
+                            // kept as a draft when the screen is left.
                             LogUtil.info(mClazz, "throwable:" + throwable.toString() + "       s " + s);
                             ToastUtils.show(getString(R.string.exception));
                         }
